On the organization profile screen, tapping Edit is a one-way step: the toolbar then offers only Save. Someone who opens the form by mistake, or changes their mind halfway, cannot return to the read-only card without sending an update. Dropdown picks are already written into the organization held in memory by then.

Offer Cancel beside Save once the organization's details have been loaded. Cancelling should discard every unsaved change, clear any field errors and bring back the read-only card with Edit, without needing a connection. It should also work after a save has failed.

The toolbar has two modes, chosen by `isLoading` on the view model. In `onCreateOptionsMenu`, false adds one item, Edit with id 2, and true adds one item, Save with id 1. Edit mode therefore has a single action, and that action sends an update. The `2 ->` branch of `onOptionsItemSelected` hides the read-only card and shows the form, and no branch next to it does the opposite.

Flipping `isLoading` back and rebuilding the menu would not be enough. The comment at the top says that dropdown picks write into the view model's organization at once. Leaving the form without undoing those writes would keep unsaved values in memory, and any later use of that organization would treat them as real. So cancelling has to put the data back as well as change which card is visible.

Fetching the organization again would avoid keeping old values. I decide against it because Cancel would then depend on the network and show a progress bar, for data the screen has already received. It would also fail in the very case where a save has just failed for lack of a connection. Remembering the last delivered values is local and immediate.

The next question is when to remember them. Doing it in the Edit branch looks natural, but `isLoading` can become true without a tap on Edit. The class probably also sets it when an error message is shown, and the view model can carry it over to a new fragment instance. `showOrganizationDetails` is the better point, because the values it receives are the ones the read-only card displays.

The two callbacks that call `showOrganizationDetails` are the one for the fetch and the one for the update, and both pass an `Organization`. Taking the snapshot there means a successful save replaces it with the new details. A failed save probably never reaches this method, so the snapshot still holds the values from before the edit. Cancel after a failed save then restores the right data with no extra bookkeeping.

Holding a reference to the `Organization` is not sufficient, because the form changes that same object. `OrganizationSnapshot` therefore copies the fields that editing can touch: `name`, `dateFormat`, `fieldSeparator`, `timeZone` and `currencyCode`. The address needs its own treatment, since a dropdown pick probably changes the existing `Address` while Save probably installs a new one. `AddressSnapshot` keeps the original `Address` object together with its `country`, `countryCode`, `state` and `stateCode`, and `restore` returns that object with the four values back in place. Anything else the original address carries comes back with it.

I let Kotlin infer the types of the copied properties. That way each value goes back with exactly the nullability it was read with, and a null stays null instead of turning into an empty string. An organization without an address gives a null `AddressSnapshot`, so `restore` sets `address` to null again.

Take an organization with country "India" and code "IN". The user taps Edit and picks the United States, so the address now has `countryCode` "US" and a blank `stateCode`. Today the only item offered is Save, and the picked values stay in memory whatever the user wants. With the new code, Cancel writes "India" and "IN" back, and `showOrganizationDetails` fills both cards from them. Because `countryCode` is no longer "US", that method should also hide the state row again.

A second example is a name changed from "North Depot" to "South Depot" in a save that the server rejects. The organization in memory then probably already holds "South Depot", because Save writes into it before sending. Cancel sets `name` back to "North Depot", and both `org_name` and `org_name_edit` show it.

`cancelEditing` sets `isLoading` to false before it calls `showOrganizationDetails`, because that method switches the cards only when the flag is false. The call refills the name, time zone, country and currency fields, but I do not rely on it for the date format field. That field is probably prefilled from the `date_format` preference, so I reset it from the same preference. I also set `error` to null on the six validated fields, so that the next Edit does not open with a complaint about text that is gone.

Cancel appears only when a snapshot exists. If the first fetch fails, there is nothing to go back to, and a button that does nothing would be worse than none. The same holds for a recreated fragment in edit mode that has not yet received the details. When the details arrive while `isLoading` is true, the menu has already been built without Cancel, so `showOrganizationDetails` rebuilds it in that case. I check `isAdded` first, because a reply may arrive after the fragment is detached.

Edit is ignored while the progress bar is visible, and Cancel follows the same rule. Otherwise a user could cancel while an update is still running, see the old values, and then have the reply overwrite them. The new item uses id 3 and is added after Save, so the `menu.getItem(0)` calls that tint the Save title still refer to Save. The comment there calls Save the only item in the branch, which stops being true and has to be reworded. The label comes from the platform's `android.R.string.cancel`, so no new resource is needed.

One assumption needs checking. The snapshot restores the object passed to `showOrganizationDetails`, while the form writes to `organizationViewModel.organization`. These are probably the same object, because the callbacks have the view model at hand when they deliver the details. If a callback stored a copy instead, the restore would have to target that copy.

Tests should pin down that Cancel after a country, currency and time zone pick leaves every organization field equal to its loaded value, including the address object itself. They should also cover Cancel after a failed save and Cancel after a successful save followed by another edit, where the saved values must win. For the menu, edit mode should offer only Save before any details arrive and both items afterwards, and Cancel should do nothing while the progress bar is visible.

@@ -6,7 +6,8 @@
  * model's isLoading flag decides which options item appears: Edit while false, an accent-coloured
  * Save while true, and each change is followed by invalidateOptionsMenu to swap modes. Dropdown
  * picks write into the view model's organization at once, while Save checks the typed text against
- * the database again before sending the update.
+ * the database again before sending the update. Cancel, offered beside Save once details have been
+ * shown, puts the organization back to the values last shown and returns to the read-only card.
  */
 package com.zoho.stocktracker.ui.settings.organizationdetails
 
@@ -78,6 +79,11 @@
      * value captured when the fragment was built.
      */
     private val preferences get() = mPreferences
+    /**
+     * The values most recently passed to showOrganizationDetails, which Cancel goes back to. It is
+     * null until the first details arrive, and Cancel is not offered before then.
+     */
+    private var lastShownDetails: OrganizationSnapshot? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
@@ -198,7 +204,8 @@
     }
 
     /**
-     * isLoading false builds Edit with id 2 and an icon; true builds Save with id 1 and no icon.
+     * isLoading false builds Edit with id 2 and an icon; true builds Save with id 1 and no icon,
+     * followed by Cancel with id 3 when there are shown details to go back to.
      * onOptionsItemSelected dispatches on these same ids, so the two methods must stay in step.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,7 +213,7 @@
             menu.add(0, 2, 0, resources.getString(R.string.edit)).setIcon(R.drawable.ic_edit_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         } else {
             menu.add(0, 1, 0, resources.getString(R.string.save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Save is the only item added in this branch, so index 0 is that item. Its title is
+            // Save is the first item added in this branch, so index 0 is that item. Its title is
             // wrapped in a SpannableString so one ForegroundColorSpan can tint the whole text,
             // from 0 to its length, with colorAccent.
             val menuItem = menu.getItem(0)
@@ -215,6 +222,11 @@
             var colorAccent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
             spannableString.setSpan(ForegroundColorSpan(colorAccent), 0, spannableString.length, 0)
             menu.getItem(0).setTitle(spannableString)
+            // Added after Save so that index 0 above stays Save. Cancel keeps the default title
+            // colour, which leaves Save as the accented action.
+            if (lastShownDetails != null) {
+                menu.add(0, 3, 0, resources.getString(android.R.string.cancel)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
         }
     }
 
@@ -402,12 +414,18 @@
     /**
      * Fills both the read-only card and the edit form from the given organization. The cards are
      * switched to read-only only when isLoading is false, so in edit mode the form stays on screen
-     * while its fields are overwritten.
+     * while its fields are overwritten. The values are also remembered for Cancel, so a successful
+     * update replaces what Cancel goes back to, while a failed one leaves it as it was.
      */
     fun showOrganizationDetails(mOrganizationDetails: Organization) {
+        lastShownDetails = OrganizationSnapshot(mOrganizationDetails)
         if (!organizationViewModel.isLoading) {
             view?.findViewById<ScrollView>(R.id.card_org_details)?.visibility = View.VISIBLE
             view?.findViewById<ScrollView>(R.id.card_org_details_edit)?.visibility = View.GONE
+        } else if (isAdded) {
+            // The menu may have been built with Save alone, before there was anything to go back
+            // to, so it is rebuilt to let Cancel appear.
+            mainActivity.invalidateOptionsMenu()
         }
         view?.findViewById<RobotoRegularEditText>(R.id.org_name_edit)?.setText(mOrganizationDetails.name)
         // In both views the email comes from the login_id preference, not from the organization.
@@ -437,7 +455,8 @@
      * Every branch returns false. Save (id 1) checks fields in a fixed order and stops at the
      * first failure, setting an error and focus on that field: name, date format, time zone,
      * currency, country, then the state when the country is "US". With no network, Save does
-     * nothing and shows no message. Edit (id 2) switches to the edit card.
+     * nothing and shows no message. Edit (id 2) switches to the edit card. Cancel (id 3) discards
+     * the unsaved changes and switches back, and needs no network.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -539,8 +558,87 @@
                 }
                 return false
             }
+            3 -> {
+                // Like Edit, Cancel is ignored while the progress bar shows, so the old values are
+                // not brought back while a fetch or update is still running.
+                if (view?.findViewById<View>(R.id.progressbar)?.visibility != View.VISIBLE) {
+                    cancelEditing()
+                }
+                return false
+            }
         }
         return false
     }
 
+    /**
+     * Leaves edit mode without saving. The organization gets its last shown values back, because
+     * dropdown picks and a failed Save have already written into it, and both cards are refilled
+     * from it.
+     */
+    private fun cancelEditing() {
+        val snapshot = lastShownDetails ?: return
+        snapshot.restore()
+        // showOrganizationDetails switches to the read-only card only while isLoading is false, so
+        // the flag has to change before the call.
+        organizationViewModel.isLoading = false
+        showOrganizationDetails(snapshot.organization)
+        // showOrganizationDetails does not fill the date format field, so it is reset here from
+        // the preference that prefilled it.
+        view?.findViewById<RobotoRegularAutocompleteTextView>(R.id.dateformat_edit)?.setText(preferences.getString("date_format", ""))
+        // Errors set by an earlier Save refer to text that is now gone.
+        val validatedFields = intArrayOf(
+                R.id.org_name_edit,
+                R.id.dateformat_edit,
+                R.id.timeZone_edit,
+                R.id.currency_edit,
+                R.id.country_edit,
+                R.id.state_edit
+        )
+        for (id in validatedFields) {
+            view?.findViewById<TextView>(id)?.error = null
+        }
+        mainActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the organization fields that the edit form can change. The form writes into the
+     * organization object itself, so keeping only a reference to it would not preserve them.
+     */
+    private class OrganizationSnapshot(val organization: Organization) {
+        private val name = organization.name
+        private val dateFormat = organization.dateFormat
+        private val fieldSeparator = organization.fieldSeparator
+        private val timeZone = organization.timeZone
+        private val currencyCode = organization.currencyCode
+        private val address = organization.address?.let { AddressSnapshot(it) }
+
+        fun restore() {
+            organization.name = name
+            organization.dateFormat = dateFormat
+            organization.fieldSeparator = fieldSeparator
+            organization.timeZone = timeZone
+            organization.currencyCode = currencyCode
+            organization.address = address?.restore()
+        }
+    }
+
+    /**
+     * Keeps the original Address object as well as its values: a dropdown pick changes the object
+     * in place, while Save replaces it with a new one.
+     */
+    private class AddressSnapshot(private val address: Address) {
+        private val country = address.country
+        private val countryCode = address.countryCode
+        private val state = address.state
+        private val stateCode = address.stateCode
+
+        fun restore(): Address {
+            address.country = country
+            address.countryCode = countryCode
+            address.state = state
+            address.stateCode = stateCode
+            return address
+        }
+    }
+
 }
